When the user comes back to the saved medications screen with items still in the cart, the bottom bar is hidden, so the price, item count and checkout button are gone. The bar should be open with current totals whenever the cart still holds something.

On every resume the fragment sets mBottomBar to GONE without looking at mAddedToCart. The clearCart(false) call just above sits inside a conditional block, so the cart can survive a resume, probably when a payment is under way. The user then has selected medications but no bar. It probably does not return by itself either: as far as I know, the bar opens only when the cart goes from empty to non-empty, so selecting one more item would not bring it back. That still has to be checked.

I want the bar's state on resume to follow the cart. Playing the opening animation is the obvious alternative, but nothing has just been selected, so a bar growing on every return would be distracting. Setting the final state directly is calmer and leaves the animator alone. I test mAddedToCart itself and not a separate flag, because the adapter also puts medications into the map that getCartItems hands out, and the map is what the summary should describe.

Visibility alone is not enough. The layout height may be whatever the last animation or a freshly inflated view left behind, so I set it to mBottomBarHeight through setBottomBarHeight. The count and price texts could also be blank on a new view, so updateCartSummary runs before the bar is shown. The check has to come after the conditional clearCart(false), so that a cart emptied on resume still ends with a hidden bar.

Take a cart with two medications that is not cleared on resume: today the bar ends up GONE; with the new code it is VISIBLE at mBottomBarHeight with a refreshed summary. With an empty cart, or one just cleared, the bar is GONE both before and after. A test should pin down both cases, including the layout height in the first, and should check that the close button still empties the cart and closes a bar that was opened this way.

@@ -493,6 +493,22 @@
     }
 
     /**
+     * Puts the bar straight into the state the cart calls for, without animation: open at full
+     * height with a fresh summary while the cart holds items, hidden when it is empty.
+     */
+    private void syncBottomBarWithCart()
+    {
+        if (mAddedToCart.isEmpty()) {
+            mBottomBar.setVisibility(View.GONE);
+            return;
+        }
+
+        updateCartSummary();
+        setBottomBarHeight(mBottomBarHeight);
+        mBottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dismisses the main banner view, and does nothing if that view is missing or not visible.
      */
     public void hideBanner(boolean persist, BannerType bannerType)
@@ -640,8 +656,8 @@
             clearCart(false);
         }
 
-        // The bar starts hidden on every resume, whatever the cart holds.
-        mBottomBar.setVisibility(View.GONE);
+        // A cart that was kept above gets its bar back; otherwise the bar starts hidden.
+        syncBottomBarWithCart();
 
         mCloseCart.setOnClickListener(v -> {
             clearCart(true);
